The favorite row binding repeats itself. The audio button lookup and its null check are written out in both branches of the visibility check, and the five button listeners are five near-identical lines. The binding should be shorter and easier to keep consistent, with no change in behaviour.

In onBindViewHolder, the audio block declares audioButton and visibility without values. Both branches of the favorite.audio == 0 check then do the same findViewById(ResourceIds.btnAudio2) and the same checkNotNullExpressionValue call. The only difference between the branches is View.GONE versus View.VISIBLE. So the lookup is written twice, and any later change to it, such as a new id or a different check message, has to be made in both places. A few lines further down, five setOnClickListener calls differ only in the button id and the integer code passed to FavoriteClickListener. That code is what tells the listeners apart, and today it rests on five hand-typed literals.

For the audio button, I look it up once, check it once, and choose the visibility with a conditional expression. The line audioButton.setVisibility(visibility) after the block stays as it is, because visibility still holds the chosen value. For the listeners, I put the five button ids into a local int array in the order share, audio, copy, star, delete, and loop over it. The loop index becomes the code, so the order of the array alone fixes the mapping. The existing comment, "0 for share, 1 for audio, 2 for copy, 3 for star and 4 for delete", stays accurate and now matches the array order. I keep the listener objects as they are. Each button still gets its own FavoriteClickListener holding the bound holder and Favorite, so recycled holders still act on the current item.

Nothing a caller sees changes. FavoriteClickListener's constructor signature is untouched, and the visibility values and click codes are identical. For example, favorite.audio 0 still gives View.GONE and audio 3 still gives View.VISIBLE. btnCopy2 gets code 2 before and after, because it sits at index 2 of the array, and btnDelete2 still gets 4.

A test should bind a Favorite with audio 0 and one with audio 1 and check GONE and VISIBLE. It should also click each of the five buttons and check that the matching FavoriteListener method is reached, which pins the array order to the codes.

@@ -129,30 +129,22 @@
                 itemView.findViewById(ResourceIds.btnStar2).setBackgroundResource(R.drawable.ic_star_black_24dp);
             }
 
-            Button audioButton;
-            int visibility;
+            Button audioButton = itemView.findViewById(ResourceIds.btnAudio2);
+            Intrinsics.checkNotNullExpressionValue(audioButton, "itemView.btnAudio2");
             // audio 0 hides the button with GONE, so it takes no space; any other value makes it
             // VISIBLE.
-            if (favorite.audio == 0) {
-                audioButton = itemView.findViewById(ResourceIds.btnAudio2);
-                Intrinsics.checkNotNullExpressionValue(audioButton, "itemView.btnAudio2");
-                visibility = View.GONE;
-            } else {
-                audioButton = itemView.findViewById(ResourceIds.btnAudio2);
-                Intrinsics.checkNotNullExpressionValue(audioButton, "itemView.btnAudio2");
-                visibility = View.VISIBLE;
-            }
+            int visibility = favorite.audio == 0 ? View.GONE : View.VISIBLE;
 
             audioButton.setVisibility(visibility);
             // The listeners are replaced on every bind, so a recycled holder's buttons act on the
             // Favorite that is bound now. The first argument is 0 for share, 1 for audio, 2 for
             // copy, 3 for star and 4 for delete, and it is the only thing that tells these five
             // listeners apart.
-            itemView.findViewById(ResourceIds.btnShare2).setOnClickListener(new FavoriteClickListener(0, favoriteViewHolder, favorite));
-            itemView.findViewById(ResourceIds.btnAudio2).setOnClickListener(new FavoriteClickListener(1, favoriteViewHolder, favorite));
-            itemView.findViewById(ResourceIds.btnCopy2).setOnClickListener(new FavoriteClickListener(2, favoriteViewHolder, favorite));
-            itemView.findViewById(ResourceIds.btnStar2).setOnClickListener(new FavoriteClickListener(3, favoriteViewHolder, favorite));
-            itemView.findViewById(ResourceIds.btnDelete2).setOnClickListener(new FavoriteClickListener(4, favoriteViewHolder, favorite));
+            int[] buttonIds = {ResourceIds.btnShare2, ResourceIds.btnAudio2, ResourceIds.btnCopy2,
+                    ResourceIds.btnStar2, ResourceIds.btnDelete2};
+            for (int code = 0; code < buttonIds.length; code++) {
+                itemView.findViewById(buttonIds[code]).setOnClickListener(new FavoriteClickListener(code, favoriteViewHolder, favorite));
+            }
         }
     }
 
